LevelScene fails unhelpfully when it is used out of order. A touch that arrives before initScene ends in a bare NullPointerException. Calling initScene a second time silently stacks a duplicate grid of cells and registers every cell for touches twice. Both mistakes should fail at once with a message that names the cause.

The touch handler compares pTouchArea against buttons[99] right away. The buttons array is only created inside initScene, and the comment above initScene already admits that the lookup would throw before then. Today that throw is a NullPointerException with no message, raised from engine touch dispatch. Nothing in it says that the scene was never initialised. initScene has the opposite gap. Nothing stops a second call. It would allocate a new 101-slot array and a second background sprite, create 99 more NumberCellButton instances, and pass each to a(...) and b(...) again. The first set would stay attached and registered as touch areas, so every tap could hit a stale cell that the scene no longer tracks.

I want both misuses to raise an IllegalStateException whose message names the lifecycle rule. I considered quietly ignoring touches before init by returning false, but that would hide a wiring bug in the caller. The header comment treats running initScene first as a hard requirement, so failing loudly fits it. For the second call, making initScene idempotent would also hide the mistake, and rebuilding the scene cleanly would need detaching and unregistering logic this class does not have. Using buttons itself as the "already initialised" marker needs no new field, because initScene is the only place that assigns it.

Callers that do things correctly are unaffected. MenuScene builds a fresh LevelScene and calls initScene once, right after the constructor. That path never sees the new checks. The two comments that describe the old behaviour need to change. The initScene Javadoc should say what now happens before and after the call. The switch comment claims that every event returns true, which no longer holds before initialisation.

As an example, take a touch down on any area before initScene. Today it throws NullPointerException at the buttons[99] comparison. Afterwards it throws IllegalStateException saying that the scene was touched before initScene built its buttons. A second initScene call today doubles the grid to 198 live cells on screen. Afterwards it throws IllegalStateException before b(0, 0) runs, and the scene is left untouched. Tests should cover both throws and check that a normal construct, initialise and touch sequence still returns true.

@@ -44,9 +44,14 @@
 
 
 	/**
-	 * Until this runs, buttons is null and the touch handler's buttons[99] lookup would throw.
+	 * Until this runs, buttons is null and the touch handler rejects every touch with an
+	 * IllegalStateException. It may run only once per scene: a second call would attach and
+	 * register a duplicate grid, so it throws IllegalStateException instead.
 	 */
 	void initScene() {
+		if (this.buttons != null) {
+			throw new IllegalStateException("LevelScene.initScene() was already called; calling it again would attach and register every cell a second time");
+		}
 		b(0, 0);
 		this.b(false);
 
@@ -108,7 +113,12 @@
 	@Override
 	public boolean a(final org.andengine.input.a.a_2 pSceneTouchEvent, final org.andengine.c.c.d pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		// Only event code 0 is acted on. Every event, on any area, still returns true.
+		if (buttons == null) {
+			throw new IllegalStateException("LevelScene received a touch before initScene() created its buttons");
+		}
+
+		// Only event code 0 is acted on. Once the scene is initialised, every event, on any area,
+		// still returns true.
 		switch(pSceneTouchEvent.e()) {
 		case 0: // touch down
 
